The record tests only exercise the happy path: keys that exist, an optional field added once, and a remove of something that is present. Nothing checks what the SecureSocket value does with absent or repeated keys. That includes a lookup of a name that is not a field, a remove of an optional field that was never set, a remove repeated after the field is gone, a second put on the same optional key, and setting a field again after removing it. Freezing is checked for only one put and one absent key. These edge cases should be pinned down so that regressions in the record's map behaviour show up.

Today `secureSocketDefaultsAndOptionalTimeout` puts `sessionTimeoutInSeconds` once with 300L. It checks that the value reads back and that `getKeys()` grows from 13 to 14. `requiredFieldsStayOptionalOnesGoAndFrozenRecordRefusesChanges` puts `handshakeTimeoutInSeconds` with 10L and removes it once, getting 10L back. After `freezeDirect` it checks that a put on `disable` and a remove of the absent `sessionTimeoutInSeconds` both throw `BLangRuntimeException`. All of that is the expected path. The record value keeps its own presence bookkeeping for optional fields. The edge cases where that bookkeeping can go wrong are not exercised at all.

The first gap is overwriting. If a second put on an optional key that is already present counted as a new entry, `size()` and `getKeys()` would drift. The current test cannot see that, because it puts only once. I will extend that test with a second put of 600L on `sessionTimeoutInSeconds`. It then checks that the value becomes 600L and that both `size()` and `getKeys().length` stay at 14. With the present lines the test stops at 14 after one put. With the new lines, a value that double-counted would show 15 and fail. The comment above the first put says the put "adds a 14th key". I will extend it to say that a second put on the same key only replaces the value, so the comment stays true.

The second gap is absence. I want a dedicated test that starts from a freshly initialised socket and checks three things. First, a name that is not a field of SecureSocket, `noSuchField`, reports `containsKey` false and reads as null. Second, a remove of `sessionTimeoutInSeconds` returns null, because init never sets that field; the existing test asserts this with `assertFalse(containsKey(...))` right after init. Third, the field is still not contained afterwards and the size is still 13. The record's remove has its own branch for optional fields. If that branch ignored the presence flag, it could return a stale default or knock the count down. So asserting both the null return and the unchanged 13 is the point of this test. I will place it next to the `secureSocket()` helper, and it builds its own initialised value with that helper. A separate test keeps the first test about defaults and the third about required versus optional fields.

The third gap is the remove-then-reuse cycle in the third test. After removing `handshakeTimeoutInSeconds` the test checks `containsKey` and `get`, but not the count. I will assert that `size()` is back to 13. Before the removal the put made it 14, and the new test already pins the base count at 13 after init. A second remove of the same key must now find nothing and return null, not 10L again. The field must then be settable again: a put of 20L reads back as 20L, and the size returns to 14. With the present lines the bug where a removed optional field keeps its old value and returns it on a second remove would go unnoticed. With the new lines the second remove must return null.

Because `handshakeTimeoutInSeconds` now holds 20L when the record is frozen, the freeze section can check more than one refused put. I will add five assertions. A put on the absent optional key `sessionTimeoutInSeconds` throws `BLangRuntimeException` and leaves it absent. This differs from the existing put on `disable`, which is a field init already set, so it covers the path where a put would create a new entry. A remove of the present optional key `handshakeTimeoutInSeconds` throws `BLangRuntimeException`; the existing check only removes a key that is absent. After both refusals, `handshakeTimeoutInSeconds` still reads 20L and the size is still 14. The comment before the freeze says get "still reads the value init set". I will widen it to also name the value put before freezing.

I considered driving the new cases through a loop over all optional field names, or through a shared entry-count constant. But the file works with literal keys and literal counts, and every existing assertion reads that way. A loop would need a list of optional fields that the file nowhere states, so I would be guessing at the record's shape. Literal keys that the file already uses, namely `sessionTimeoutInSeconds`, `handshakeTimeoutInSeconds` and `disable`, keep every new assertion tied to something the tests already rely on.

I also decided against asserting which exception wins when a required field is removed from a frozen record. Both the required-field check and the frozen check would plausibly fire. The ordering is an implementation detail, not behaviour a caller depends on. The same applies to `clear` after freezing. The existing `clear` check before freezing stays as it is.

For the listener test I see nothing in these lines that says what ListenerSecureSocket's optional fields are, so I leave it alone. The cipher checks there already cover the one default that test is about.

The header comment of the class lists what the tests check: defaults, entry counts, removable keys and what freezing blocks. Since absent keys and repeated puts and removes become a topic of their own, I will add them to that sentence.

No existing assertion is loosened or removed. Every existing check still runs in the same order with the same expectations. The new ones only add coverage of keys that are missing, missing again, or set twice. No new imports are needed: `assertEquals`, `assertFalse`, `assertThrows` and `BLangRuntimeException` are already imported.

@@ -2,7 +2,8 @@
  * Tests the gRPC SecureSocket and ListenerSecureSocket record values through their map interface.
  * Each value is built from a BRecordType in the grpc 0.7.0 package, and its static $init is run on
  * a new Strand before anything is checked. The tests then check defaults, entry counts, which keys
- * can be removed, and what freezing blocks.
+ * can be removed, and what freezing blocks. They also check how the record treats keys that are
+ * absent, removed twice, put twice, or set again after a remove.
  */
 package ballerina.grpc._0_7_0;
 
@@ -39,18 +40,35 @@
     }
 
     @Test
+    void absentKeysReadAsMissingAndRemoveAsNull() {
+        $value$SecureSocket<BString, Object> socket = secureSocket();
+        // A name that is not a field of SecureSocket is neither present nor readable.
+        assertFalse(socket.containsKey(key("noSuchField")));
+        assertEquals(null, socket.get(key("noSuchField")));
+        // Removing an optional field that init never set gives null and leaves the 13 entries alone.
+        assertEquals(null, socket.remove(key("sessionTimeoutInSeconds")));
+        assertFalse(socket.containsKey(key("sessionTimeoutInSeconds")));
+        assertEquals(13, socket.size());
+    }
+
+    @Test
     void secureSocketDefaultsAndOptionalTimeout() {
         $value$SecureSocket<BString, Object> socket = secureSocket();
         assertEquals(true, socket.get(key("verifyHostname")));
         assertEquals(true, socket.get(key("shareSession")));
         assertEquals("", socket.get(key("certFile")).toString());
         // After init the record has 13 entries and sessionTimeoutInSeconds is not one of them. The
-        // put below adds a 14th key.
+        // first put below adds a 14th key; a second put on the same key only replaces the value.
         assertEquals(13, socket.size());
         assertFalse(socket.containsKey(key("sessionTimeoutInSeconds")));
 
         socket.put(key("sessionTimeoutInSeconds"), 300L);
         assertEquals(300L, socket.get(key("sessionTimeoutInSeconds")));
+        assertEquals(14, socket.getKeys().length);
+
+        socket.put(key("sessionTimeoutInSeconds"), 600L);
+        assertEquals(600L, socket.get(key("sessionTimeoutInSeconds")));
+        assertEquals(14, socket.size());
         assertEquals(14, socket.getKeys().length);
     }
 
@@ -77,13 +95,25 @@
         assertEquals(10L, socket.remove(key("handshakeTimeoutInSeconds")));
         assertFalse(socket.containsKey(key("handshakeTimeoutInSeconds")));
         assertEquals(null, socket.get(key("handshakeTimeoutInSeconds")));
+        assertEquals(13, socket.size());
+        // A second remove of the same optional key finds nothing and returns null, not the old 10L.
+        assertEquals(null, socket.remove(key("handshakeTimeoutInSeconds")));
+        // The field can be set again after removal, and it counts as one entry again.
+        socket.put(key("handshakeTimeoutInSeconds"), 20L);
+        assertEquals(20L, socket.get(key("handshakeTimeoutInSeconds")));
+        assertEquals(14, socket.size());
 
-        // After freezeDirect, put and remove throw BLangRuntimeException, but get still reads the
-        // value init set.
+        // After freezeDirect, put and remove throw BLangRuntimeException for present and absent keys
+        // alike, but get still reads the value init set and the value put before freezing.
         socket.freezeDirect();
         assertTrue(socket.isFrozen());
         assertThrows(BLangRuntimeException.class, () -> socket.put(key("disable"), true));
         assertThrows(BLangRuntimeException.class, () -> socket.remove(key("sessionTimeoutInSeconds")));
         assertEquals(false, socket.get(key("disable")));
+        assertThrows(BLangRuntimeException.class, () -> socket.put(key("sessionTimeoutInSeconds"), 300L));
+        assertFalse(socket.containsKey(key("sessionTimeoutInSeconds")));
+        assertThrows(BLangRuntimeException.class, () -> socket.remove(key("handshakeTimeoutInSeconds")));
+        assertEquals(20L, socket.get(key("handshakeTimeoutInSeconds")));
+        assertEquals(14, socket.size());
     }
 }
